Whether a cursor-backed list has a footer is fixed when the adapter is built. A screen that uses the footer as a "loading more" row cannot drop it once the last page is in, or bring it back later, without changing adapter state by hand and refreshing the whole list. Let callers switch the footer on and off on a live adapter, and read the current setting, without rebinding the rows. Subclasses should also be able to ask whether a given position is the footer. Adapters that never touch the setting must behave exactly as today.

The footer here is a single boolean, mIncludesFooter, which starts as false and is assigned from the includesFooter argument at construction. getItemCount reads it on every call made with a valid cursor, so the count itself would follow a later change without trouble. What is missing is a supported way to make that change: no public operation next to the constructor flips the flag and tells the attached list about it.

Because the field is protected, a subclass can already write to it. That is a trap, though. If the flag goes from true to false with 10 rows, the count drops from 11 to 10 while RecyclerView still believes in 11 items, and a count that changes without a notification is the kind of inconsistency RecyclerView objects to at its next layout. The subclass therefore has to remember a notification too, and the easy one is notifyDataSetChanged, which rebinds every visible row just to remove one at the end.

So I want a setter that owns both halves: store the flag, then announce exactly the position that appeared or vanished. The footer always sits directly after the last row, so its position equals the cursor's row count. Switching on calls notifyItemInserted with that number, and switching off calls notifyItemRemoved with the same number. The flag is assigned before the notification, so anything that asks for the count in response already gets the new answer.

Take a cursor with 10 rows and the footer on. Today the count is 11 and stays 11 for as long as the flag is left alone. With the setter called with false, position 10 is announced as removed and getItemCount gives 10; called with true again, position 10 is announced as inserted and the count is 11 once more. Rows 0 to 9 are never mentioned. An empty cursor works the same way: the footer is position 0, and the count moves between 1 and 0.

The case that needs care is having no cursor. getItemCount only counts anything when mDataValid is true and mCursor is not null, so without a cursor the count is 0 whether or not a footer is wanted. Announcing an insertion at that moment would promise an item the count denies. The setter therefore just remembers the value, and the footer shows up with the next cursor, since the class comment says that replacing a cursor rebinds everything. Setting the value it already has returns early, because a second insertion for the same footer would be just as wrong.

That makes the validity test matter in more places: the setter, the footer question, getItemId and getItemCount must all agree on when there is data. I pull the existing pair of checks into one private helper, hasValidCursor, and let the two existing conditions use it. Both parts have to stay, because the flag and the reference are separate fields and either alone might say something different. The conditions evaluate the same things in the same order as before, so their results do not move.

I also want isFooterPosition for subclasses. Binding goes through a hook that receives only a holder and a position; BaseSocialCursorAdapter, for one, implements onActuallyBindViewHolder with exactly those. While the footer was fixed for life, a subclass could assume that the last item is the footer. Once it can be switched off, that assumption would treat a real row as the footer. With 10 rows, the new method says true for 10 while the footer is on, false for 9, and false for 10 after it is switched off. Any existing subclass that starts toggling still has to be checked for such last-item arithmetic.

I considered calling notifyDataSetChanged inside the setter, since cursor replacement is already that blunt. It would be correct but wasteful: the data has not changed, and the footer is the one item affected. I also leave mCursorHasChanged alone, because the cursor is the same one. The footer's item id stays 0, the fallback getItemId already gives a position past the last row; changing it would be a visible difference nobody needs here.

The usual RecyclerView rules apply to the setter: main thread only, and not from inside binding, where structural notifications are refused during layout. A caller that finds out during a bind that there are no more pages has to post the call. I put that in the method's comment, and I note on the field that later changes should go through the setter.

Tests should use an adapter data observer with a small cursor. They should pin one removal at the row count when switching off, one insertion there when switching on, and nothing at all for a repeated value or a missing cursor. They should also check that a setting made without a cursor takes effect when one arrives, and that an adapter whose setting is never touched reports the same counts and ids as now.

@@ -3,7 +3,8 @@
  * optional footer, item ids come from the cursor's _id column, and binding is forwarded to a
  * subclass hook. Cursors are replaced with swapCursor, which returns the old one, or with
  * changeCursor, which also closes it; both rebind everything. An optional FilterQueryProvider
- * produces filtered cursors on request.
+ * produces filtered cursors on request. The footer can be switched on and off at any time with
+ * setIncludesFooter, which announces only the footer's own position.
  */
 package com.jalsalix.snkrs.adapters;
 
@@ -22,6 +23,7 @@
     protected Context mContext;
     protected Cursor mCursor;
     protected boolean mDataValid;
+    // After construction, change this through setIncludesFooter so that the list is notified.
     protected boolean mIncludesFooter = false;
     protected boolean mCursorHasChanged = false;
 
@@ -42,6 +44,57 @@
         mIncludesFooter = includesFooter;
     }
     
+    // Start Footer Support
+
+    /**
+     * Whether the footer is switched on. Even then it takes up no position without a cursor.
+     */
+    public boolean includesFooter()
+    {
+        return mIncludesFooter;
+    }
+
+    /**
+     * Shows or hides the footer, for example once the last page has been loaded. The rows are not
+     * rebound. Call this on the main thread and not from within binding.
+     */
+    public void setIncludesFooter(boolean includesFooter)
+    {
+        if (includesFooter == mIncludesFooter)
+        {
+            return;
+        }
+        mIncludesFooter = includesFooter;
+        // Without a cursor the item count is 0 either way, so there is nothing to announce; the
+        // setting takes effect with the next cursor.
+        if (hasValidCursor())
+        {
+            int footerPosition = mCursor.getCount();
+            if (mIncludesFooter)
+            {
+                notifyItemInserted(footerPosition);
+            }
+            else
+            {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether the given position is currently the footer rather than a row of the cursor.
+     */
+    public boolean isFooterPosition(int position)
+    {
+        return mIncludesFooter && hasValidCursor() && position == mCursor.getCount();
+    }
+    // End Footer Support
+
+    private boolean hasValidCursor()
+    {
+        return mDataValid && mCursor != null;
+    }
+
     // Start Stable ID Support
 
     /**
@@ -61,7 +114,7 @@
     {
         // Falls back to id 0 when there is no valid cursor or the position lies past the last row,
         // as the footer position does.
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position))
+        if (hasValidCursor() && mCursor.moveToPosition(position))
         {
             return mCursor.getLong(mRowIdColumn);
         }
@@ -148,7 +201,7 @@
         LogHelper.log("getItemCount() : %s", mCursor != null ? Integer.valueOf(mCursor.getCount()) : null);
         // With a footer one extra position is counted; for example, 10 rows give 11 items, the
         // last being the footer.
-        if (mDataValid && mCursor != null)
+        if (hasValidCursor())
         {
             if (mIncludesFooter)
             {
